Sending a call event to another process is spelled out in full seven times. Every callback on the sending side repeats the same parcel handling, interface token, one-way send, status check and recycling, and only the transaction code and the optional string differ. A slip in one copy, such as a changed write order or a missing recycle, would break a single event and be easy to overlook. The sending rules should live in one place, so that each callback states only what is particular to it. Existing callers, the bytes sent and the fallback behaviour must stay as they are.

The sending side is the nested Proxy class, and each of its seven callbacks carries its own copy of one procedure. It obtains a Parcel, writes the interface token, perhaps writes one string, calls transact on mRemote with a null reply and FLAG_ONEWAY, looks at the returned status, and recycles the parcel in a finally block. What really varies is small: the transaction constant, whether there is a string, and which method is called on the default implementation.

Nothing misbehaves in those copies today, and I do not want to pretend otherwise. The weakness is that the rules of the wire are held by repetition. Each parcel must begin with the token, each string must follow it, each send must be one-way and each parcel must go back to the pool. Those are four rules in seven places, and a reader has to compare the bodies line by line to be sure they agree.

The comments show the same strain. The explanation of pooling and of FLAG_ONEWAY sits in onRinging, the one about writing the token before the argument sits in onStateChanged, and onMessage has a remark that it follows the same pattern as the others. Someone who opens onError or onCallEnded first finds none of it. With a single sending routine, that knowledge can sit beside the code it describes.

So I give Proxy one private method, sendOneWay, which takes the transaction code and the string arguments, builds the parcel, sends it and returns the boolean from transact. Each callback then reads as a single condition: if sendOneWay returns false and a default implementation is set, call the matching method on that implementation. The code, the argument and the fallback target are all that remain in a callback, and those are exactly the things that differ.

The argument list needs some care. The tempting shape is a single String parameter where null means that there is nothing to write, but that would merge two different parcels. At present onError(null) writes the token and then a null string, while onConnected() writes the token and stops. The Kotlin adapter on the receiving end declares its string parameters as nullable, so a null argument is something the program allows for, and I want it sent exactly as it is now.

Varargs keep the two apart without a second method. A call such as sendOneWay(Stub.TRANSACTION_onConnected) gives an empty array, so the loop writes nothing after the token. A call that passes a variable of type String gives an array of one element even when the variable holds null, because a String expression is not a String array and Java has to wrap it. Only a bare null literal would be ambiguous, and no callback passes one. The cost is a tiny array per call, which is negligible next to a Binder transaction.

Take onStateChanged("active") as an example. Under the present lines the parcel holds the interface token and then the string "active", and it goes out under TRANSACTION_onStateChanged with a null reply and FLAG_ONEWAY. Under the new lines sendOneWay receives that constant and an array holding "active", writes the token, writes "active" in the loop, and makes the same transact call. With a null state, both versions write the token followed by one null string. For onConnected(), both write the token alone.

I considered moving the fallback into the shared method too, so that a callback would be a single statement. It would need either a switch from code to method or a small functional interface passed in by each callback. The switch would be another table to keep in step with the constants, and the interface would add a type and an object per call to save two lines. Leaving the fallback in the callback keeps the name of the event visible and checked by the compiler, so I stop there.

The fallback condition keeps its order. The transaction is attempted first, and Stub.getDefaultImpl() is consulted only when the status is false, because the && short-circuits just as it does now. If the status is false and no default is set, the callback still returns quietly. The bare return inside the present if has no work to do, since only the finally block follows it, so it can go.

One ordering detail does move. At present the default implementation runs inside the try block, so the parcel is recycled only after that call finishes. In the new form sendOneWay has already recycled the parcel before the fallback starts. The default implementation never receives the parcel, only the original string, so it cannot tell the difference. Handing the parcel back before running arbitrary code is, if anything, the tidier order.

Exceptions travel as before. If transact throws a RemoteException, the finally block in sendOneWay recycles the parcel and the exception leaves through the callback, which already declares it; the fallback is not tried, and it is not tried today either. The service wraps its callback calls in runCatching, so a dead peer is absorbed there, and that arrangement depends on the exception still being thrown rather than swallowed lower down.

I leave the transaction constants and the interface token value alone, because a peer may have been built against them. The receiving side most likely reads the token and then the string in the order the proxy writes them, and since that order is unchanged I see no need to touch it. Its token checks have a different job from the repetition here, and mixing the two would make this harder to review.

A test should pin the wire format rather than the shape of the class. With a fake remote binder that records the code, the flags, the reply argument and the parcel contents, I would call all seven callbacks and check that each uses its own constant, a null reply and FLAG_ONEWAY. The three string callbacks should be run with an ordinary value and with null, and the four plain ones should leave nothing in the parcel after the token. That catches a mismatched constant, which is the likeliest slip when seven similar bodies are rewritten.

Two further cases are worth having. When the fake binder returns false and no default is set, the callback should return without an exception. When it throws a RemoteException, the caller should receive that same exception. I also put a short comment on Proxy saying what a callback is responsible for and what sendOneWay does for it, so that whoever writes the next event finds the rule before copying a neighbour.

@@ -136,6 +136,12 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending side, used for a binder that has no local implementation. Each callback method
+         * only names its transaction code, its arguments in wire order and the matching call on
+         * the default implementation; sendOneWay builds, sends and recycles the parcel for all of
+         * them.
+         */
         @SuppressWarnings("UnusedParameters")
         private static class Proxy implements IVoIpCallback {
             /**
@@ -152,125 +158,85 @@
                 mRemote = remote;
             }
 
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void onRinging() throws RemoteException {
+            /**
+             * Sends one callback to the remote binder and returns what transact reported: false
+             * means the code was not handled, and the caller may then try the default
+             * implementation.
+             *
+             * The parcel holds the interface token followed by the arguments in the given order,
+             * which must match the read order in onTransact. A callback without arguments passes
+             * none, so only the token is written; a null argument is still written, as a null
+             * string.
+             */
+            private boolean sendOneWay(int code, String... arguments) throws RemoteException {
                 // Each call takes a pooled Parcel and returns it in finally, even if transact
                 // throws.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
                     // FLAG_ONEWAY with a null reply: transact returns without waiting for the
                     // receiver, and exceptions thrown there never come back to this caller.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onRinging, data, null, FLAG_ONEWAY);
-                    // transact returning false means the code was not handled; the call is then
-                    // replayed on the default implementation, if one is set.
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onRinging();
-                        return;
-                    }
+                    return mRemote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onRinging() throws RemoteException {
+                // As in every callback below, an unhandled call is replayed on the default
+                // implementation, if one is set.
+                if (!sendOneWay(Stub.TRANSACTION_onRinging) && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onRinging();
+                }
+            }
+
             @Override
             public void onStateChanged(String state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The interface token must be written before the argument, matching the read
-                    // order in onTransact.
-                    data.writeString(state);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null, FLAG_ONEWAY);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onStateChanged(state);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
+                if (!sendOneWay(Stub.TRANSACTION_onStateChanged, state) && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onStateChanged(state);
                 }
             }
 
             @Override
             public void onError(String error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(error);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onError, data, null, FLAG_ONEWAY);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onError(error);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
+                if (!sendOneWay(Stub.TRANSACTION_onError, error) && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onError(error);
                 }
             }
 
             @Override
             public void onConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onConnected, data, null, FLAG_ONEWAY);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onConnected();
-                        return;
-                    }
-                } finally {
-                    data.recycle();
+                if (!sendOneWay(Stub.TRANSACTION_onConnected) && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onConnected();
                 }
             }
 
             @Override
             public void onDisconnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onDisconnected, data, null, FLAG_ONEWAY);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onDisconnected();
-                        return;
-                    }
-                } finally {
-                    data.recycle();
+                if (!sendOneWay(Stub.TRANSACTION_onDisconnected) && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onDisconnected();
                 }
             }
 
             @Override
             public void onCallEnded() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onCallEnded, data, null, FLAG_ONEWAY);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onCallEnded();
-                        return;
-                    }
-                } finally {
-                    data.recycle();
+                if (!sendOneWay(Stub.TRANSACTION_onCallEnded) && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onCallEnded();
                 }
             }
 
             @Override
             public void onMessage(String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(message);
-                    // Same one-way pattern as the other callbacks, here carrying the message
-                    // string.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onMessage, data, null, FLAG_ONEWAY);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().onMessage(message);
-                        return;
-                    }
-                } finally {
-                    data.recycle();
+                if (!sendOneWay(Stub.TRANSACTION_onMessage, message) && (Stub.getDefaultImpl() != null)) {
+                    Stub.getDefaultImpl().onMessage(message);
                 }
             }
         }
